The shared test steps can check which screen a tap opens, but not that a tap leaves the user where they are. A test that wants that has to dig into Robolectric's started-Intent queue itself. Tests need one plain step that asserts the current screen stays in front.

Today `screen` pops the next started Intent from `shadowOf(from)` and asserts that its component is the expected class. `next` builds on it. This covers taps that navigate. It does not cover taps that should not navigate, such as a menu entry that only changes a flag, or a row tap under a filter. Calling `next` in such a case does not help: when nothing was started, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException rather than a readable failure. Each test that wants this check would repeat the shadow lookup and the null check itself, with its own wording.

I want a single `stays(Activity from)` step beside `screen`. It pops the next started Intent the same way `screen` does and asserts it is null, with the Intent in the message. It also asserts that `from` is not finishing. A screen that closes itself also takes the user off it, and the existing tests already look at `isFinishing()` for a screen that should close. Keeping both checks in one step matches what a user sees: the same screen, still open.

Because it pops like `screen`, only Intents that no earlier `next` or `screen` call has taken count. So a test can open a term with `openTerm`, tap a quick action, and then call `stays` without the Intent for `Content` counting against it. If a tap wrongly starts `Content`, the failure reads "started Intent { ... }" with the component, instead of a NullPointerException from elsewhere. When nothing was started, Java's string concatenation writes the null Intent as "null", so concatenating a null Intent is harmless.

Only two places change. The static imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The new method goes right after `screen`, which it mirrors. No existing helper changes, so every current caller keeps the same behaviour.

@@ -8,6 +8,8 @@
 package com.obrolio.Glossarires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,14 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Fails unless from is still the screen in front: it started nothing and is not finishing. */
+	static void stays(Activity from) {
+		// Pops like screen, so only Intents that no next or screen has taken yet count.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+		assertFalse("finishing", from.isFinishing());
+	}
+
 	/** Opens the quick-action menu with its down arrow and gives entry pos. */
 	static TextView menuEntry(Activity activity, int down, int pos) {
 		activity.findViewById(down).performClick();
